The history list always shows every call and message, and the only sign of whether an entry has reached the CRM is a small cloud icon on each row. On a busy phone, finding the few entries that still wait for sync means scrolling through all of them. The adapter should offer a pending-only mode that the screen can switch on and off. In that mode it lists only entries not yet saved to the local DB and drops dates that have none left. Group header counts should then count only those entries. With the mode off, the list must behave exactly as it does now.

The adapter maps positions straight onto mCallHistory. getChild, getChildrenCount, getGroup and getGroupCount all index that list, and getGroupView reads the title from mCallHistory.get(groupPosition). Whether a row is synced is decided only inside getChildView. There it builds a storage type of "message" or "call" and asks Prefs.getPrefsPtr().isSavedInLocalDB(id, storageType), and it uses the answer only to choose between cloud_sync_ok and cloud_sync_pending. So the adapter already knows which rows are pending, but only while drawing them. It cannot leave those rows out, and the header count " (n)" always counts every child in the date group.

To filter, the adapter needs the pending set before the list asks for counts. So the sync check has to become something the adapter can call outside getChildView. I pull the storage-type logic and the Prefs lookup into a private static isSynced(ContactInfo) helper. getChildView then calls that instead of its inline copy, so the row icon and the filter can never disagree about what "synced" means. The comment about the id plus storage type moves with the logic. The local `id` in getChildView stays as it is, since the rest of the method is not touched.

For the filtered view I cannot build new CallListHistory objects, because I only know their getters. So I keep two parallel lists next to mCallHistory. mPendingGroups holds the mCallHistory index of each group that still has unsynced children. mPendingChildren holds those children, in their original order. With mPendingOnly off, both lists stay empty and every accessor falls through to its current mCallHistory expression. That keeps the default path unchanged for the fragment that builds the adapter with new ExAdapter(getActivity(), callsList.callListHistories) and loops up to getGroupCount().

Another option would be to check sync state lazily inside getChildrenCount and getChild on every call. The list calls those very often, and each check goes to Prefs, so I compute the filter once and read it from then on. The adapter already overrides notifyDataSetChanged as a plain pass-through, which is the natural hook. It calls rebuildPendingFilter() before super.notifyDataSetChanged(), so any caller that refreshes after a sync also gets an up-to-date filter. rebuildPendingFilter clears both lists and returns early when the mode is off. Otherwise it walks each group's getContactListInfo(), keeps the unsynced entries, and records the group only if the kept list is not empty.

The public switch is setPendingOnly(boolean), with isPendingOnly() so the screen can reflect the state on its toggle. setPendingOnly does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), which rebuilds and redraws in one step. Caller code that refreshes later still goes through the same rebuild.

The accessors change in a small, uniform way. getChild and getGroup return from mPendingChildren when the mode is on. getGroupCount returns mPendingGroups.size(). getChildrenCount becomes getGroup(groupPosition).size(), so it follows whichever source getGroup uses, with the same result as before in the default mode. getGroupView needs the real group for its title, so I add getSourceGroup(int). It returns mPendingGroups.get(groupPosition) in pending mode and the position itself otherwise. The title then comes from mCallHistory.get(getSourceGroup(groupPosition)). The count suffix already goes through getChildrenCount, so in pending mode it shows only the pending entries without further change.

Group ids need care because hasStableIds() returns true. Today getGroupId returns groupPosition. Once filtering can hide groups, a position no longer names the same date. For example, position 0 could be "Today" with the mode off and "Yesterday" with it on, so the expansion state could follow the wrong group. I make getGroupId return getSourceGroup(groupPosition). In the default mode that is still the position, and in pending mode it is the group's index in mCallHistory. Child ids stay as the child position, as before. I reword the comment in getChildId, which today says group ids are the group position, so it describes the new rule.

As an example, take two groups. "Today" has three children, one of them unsynced, and "Yesterday" has two, both synced. Today's code, and the new code with the mode off, give getGroupCount() 2 and headers "Today (3)" and "Yesterday (2)", with group ids 0 and 1. With the mode on, getGroupCount() is 1, position 0 shows "Today (1)", getChild(0, 0) is the unsynced entry, and getGroupId(0) is 0.

In a second case "Today" is fully synced and "Yesterday" has one pending message. With the mode on there is one group, position 0 shows "Yesterday (1)", and getGroupId(0) is 1. The header comment in getGroupView still holds, since a group with 4 shown children shows " (4)". I extend it to say that pending mode counts only unsynced children.

Edge cases. If nothing is pending, getGroupCount() is 0 and the list is empty. The fragment's expand loop then simply does not run. If data changes while the mode is on, the filter is stale until notifyDataSetChanged() runs. The class comment states that the copy is rebuilt there, and the fragment probably already calls it after refreshing, which still has to be checked. A row that becomes synced while shown keeps showing until the next rebuild, with the correct ok icon, because getChildView uses the same isSynced. The rebuild runs on the UI thread and does one Prefs lookup per entry, but only when the mode is on. Visible rows already cost the same lookup each, so this seems acceptable.

The class Javadoc currently says all counts and lookups read mCallHistory directly by position. That stops being true in pending mode, so I rewrite it to describe both modes and when the filtered copy is rebuilt. The new fields use explicit generic types, as the file does elsewhere.

A test should pin down three things. First, with the mode off, the counts, children, titles and ids match mCallHistory exactly. Second, with the mode on, groups with no pending entries vanish, counts and children cover only unsynced entries in their original order, and getGroupId returns the source index. Third, after switching the mode back off, the full list returns.

@@ -44,8 +44,10 @@
 
 /**
  * Adapter for the call and message history list. Each CallListHistory in mCallHistory is one
- * group, and the entries of its getContactListInfo() are that group's children. All counts and
- * lookups read mCallHistory directly by position.
+ * group, and the entries of its getContactListInfo() are that group's children. By default all
+ * counts and lookups read mCallHistory directly by position. In pending-only mode they read a
+ * filtered copy instead, which holds only the children not yet saved in the local DB and skips
+ * groups left empty; that copy is rebuilt on every notifyDataSetChanged().
  */
 public class ExAdapter extends BaseExpandableListAdapter {
 	
@@ -60,6 +62,12 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions opcoes;
 	private static final String LOG_TAG = "ExpCallHistoryAdapter";
+
+	// Pending-only mode: positions map into these lists instead of mCallHistory. mPendingGroups
+	// holds the mCallHistory index of each visible group, mPendingChildren its unsynced children.
+	private boolean mPendingOnly = false;
+	private final List<Integer> mPendingGroups = new ArrayList<Integer>();
+	private final List<List<ContactListInfo>> mPendingChildren = new ArrayList<List<ContactListInfo>>();
 
 	public ExAdapter(Context mContext, List<CallListHistory> mCallHistory) {
 		super();
@@ -90,33 +98,43 @@
 
 	@Override
 	public ContactListInfo getChild(int groupPosition, int childPosition) {
+		if (mPendingOnly) {
+			return mPendingChildren.get(groupPosition).get(childPosition);
+		}
 		return mCallHistory.get(groupPosition).getContactListInfo().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are just the position inside the group, and group ids are the group position.
+		// Child ids are just the position inside the group. Group ids are the index of the group in
+		// mCallHistory, which equals the group position unless pending-only mode hides groups.
 		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCallHistory.get(groupPosition).getContactListInfo().size();
+		return getGroup(groupPosition).size();
 	}
 
 	@Override
 	public List<ContactListInfo> getGroup(int groupPosition) {
+		if (mPendingOnly) {
+			return mPendingChildren.get(groupPosition);
+		}
 		return mCallHistory.get(groupPosition).getContactListInfo();
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mPendingOnly) {
+			return mPendingGroups.size();
+		}
 		return mCallHistory.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroup(groupPosition);
 	}
 	
 	static class GroupViewHolder{
@@ -138,9 +156,10 @@
 			viewHolder = (GroupViewHolder) view.getTag();
 		}
 
-            String title = mCallHistory.get(groupPosition).getGroupName();
+            String title = mCallHistory.get(getSourceGroup(groupPosition)).getGroupName();
             viewHolder.textGroup.setText(title);
-            // A group with 4 children shows " (4)" after its title.
+            // A group with 4 shown children shows " (4)" after its title. In pending-only mode only
+            // the unsynced children are shown and counted.
             String groupsCount = " (" + getChildrenCount(groupPosition) + ")";
             viewHolder.titleGroupCount.setText(groupsCount);
 		
@@ -246,9 +265,57 @@
 		}
 	}
 
+	/**
+	 * Shows only entries not yet saved in the local DB when pendingOnly is true, or the full
+	 * history when false. Changing the mode refreshes the list.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (mPendingOnly == pendingOnly) {
+			return;
+		}
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return mPendingOnly;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildPendingFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingFilter() {
+		mPendingGroups.clear();
+		mPendingChildren.clear();
+		if (!mPendingOnly) {
+			return;
+		}
+		for (int i = 0; i < mCallHistory.size(); i++) {
+			List<ContactListInfo> pending = new ArrayList<ContactListInfo>();
+			for (ContactListInfo info : mCallHistory.get(i).getContactListInfo()) {
+				if (!isSynced(info.contactInfo)) {
+					pending.add(info);
+				}
+			}
+			if (!pending.isEmpty()) {
+				mPendingGroups.add(i);
+				mPendingChildren.add(pending);
+			}
+		}
+	}
+
+	private int getSourceGroup(int groupPosition) {
+		return mPendingOnly ? mPendingGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Sync state is looked up by contact id plus the storage type, "message" or "call", so calls
+	// and messages with the same id are tracked apart.
+	private static boolean isSynced(ContactInfo contactInfo) {
+		String storageType = contactInfo.isMessage ? "message" : "call";
+		return Prefs.getPrefsPtr().isSavedInLocalDB(contactInfo.id, storageType);
 	}
 
 	@Override
@@ -370,15 +437,8 @@
                 break;
         }
 
-        String storageType = "";
-        if(contactInfo.isMessage) {
-            storageType = "message";
-        } else {
-            storageType = "call";
-        }
-        // Sync state is looked up by contact id plus the storage type, "message" or "call", so
-        // calls and messages with the same id are tracked apart.
-        if (Prefs.getPrefsPtr().isSavedInLocalDB(id, storageType)) {
+        // Uses the same check as the pending-only filter, so icon and filter always agree.
+        if (isSynced(contactInfo)) {
             Log.d("DFLDBS: ", "success", 8);
             viewHolder.syncStateImageView
                     .setImageResource(R.mipmap.cloud_sync_ok);
